Movies are recorded with one frame per model step, so a long run gives a huge file that plays back far slower than is useful. There is no way to make a time-lapse movie in which only every Nth step is kept. Recording should accept a capture interval: with an interval of N, only every Nth step is written, while the last frame at the end of the run is still written. The current behaviour, one frame per step, must stay the default so that existing callers record exactly as they do today.

Today the listener reacts to two kinds of events. An index-4 event while the model is frozen starts the session: it locks resizing, creates the writer through CreateMovieAction.createWriter, sets frame rate, quality and watermark, drops the resolution listener from the overlay and shows a progress text of zero frames. An index-2 event calls captureFrame unconditionally, and captureFrame grabs the image for the chosen area, writes it and refreshes the overlay with the new frame count. An index-4 event after the model is unfrozen captures one last frame and calls finishSaving.

The consequence is that, unless a write error ends the session early, the frame count equals the number of model steps plus one. For a run of thousands of steps that is a movie of thousands of frames, and at any reasonable fps it plays for minutes even when the interesting change is slow and gradual. Nothing in the class can thin this out; the index-2 branch has no condition beyond the event index.

What I want is a capture interval. With an interval of N the task counts index-2 events and writes a frame only on every Nth one. The start and end handling stay as they are, in particular the final frame written when the model unfreezes, so the movie always ends on the last state of the run even when the step count is not a multiple of N.

The class is built in one place that I know of, CreateMovieAction, which calls the twelve-argument constructor. That call has to keep compiling and keep recording every step. So I keep the existing constructor with its exact signature and make it delegate to a new constructor that takes one extra int, passing 1. The new constructor does the field assignments that the old one does today and additionally stores the interval. This is less intrusive than changing the existing signature, which would force a change in the caller in the same step, and it is clearer than a public setter called after construction, because the interval should be fixed before the listener is registered and the first event arrives.

An interval below 1 makes no sense: zero would either never capture or, depending on how the comparison is written, capture every time, and a negative value is meaningless. I clamp it with Math.max(1, stepInterval), so 0 and negative values behave like 1, the default. I document this on the new constructor so that a future UI control, probably a spinner or slider in the movie dialog, can pass its value without its own validation.

For the counting I use a field stepsSinceCapture. Each index-2 event increments it; when it reaches captureInterval it is reset to zero and captureFrame runs. With an interval of 1 the counter goes to 1, meets the interval and resets every time, so every step is captured, exactly as today. I prefer a counter that resets over taking the frame count modulo N, because encoder.frameCount only counts written frames and says nothing about skipped steps, and a running total of steps would only be needed for this one test.

The counter is also reset when the session starts, in the frozen branch of the index-4 handler, so that counting begins at the start of the recording rather than at whatever state the field happens to be in. Since the field starts at zero and the listener is removed after one session, this is mostly a statement of intent, but it keeps a second start event from shifting the phase of the captures.

The end of the session needs no new logic. The unfrozen index-4 branch still calls captureFrame and then finishSaving. I only update its comment: the last frame also stands for the steps that were skipped since the previous written frame. I deliberately do not suppress that last frame when the counter happens to be zero, because with the default interval that would change today's output, which always writes the extra final frame.

The error paths stay as they are. A write error inside captureFrame still calls finishSaving, which removes the listener, so no further index-2 events reach the counter. The finished flag still guards the double call from the final branch. A failed writer creation still reports the error and finishes with encoder null, and since finishing removes the listener, no index-2 event reaches captureFrame with a null encoder after that.

The overlay text needs thought. describeProgress divides the written frame count by fps, so it shows the playback length of the movie, not the model time covered. With an interval above one these two differ, and that is exactly the point of a time-lapse: the user sees how long the resulting movie will be. I keep the text and its bundle keys unchanged and add a sentence to the comment in describeProgress stating that the seconds are playback time, independent of the interval, so nobody later multiplies by the interval thinking it is a bug.

An example with values. At 10 fps and a run of 12 steps followed by unfreezing, the current code writes 12 frames for the steps and one final frame, 13 frames in all, and the overlay ends on "1.30" seconds and " : 13 ". With an interval of 5 the new code writes frames at the 5th and 10th steps plus the final one, 3 frames, and the overlay ends on "0.30" and " : 3 ". With an interval of 1 the new code gives the same 13 frames and "1.30" as today.

A second example: an interval of 0 passed by a careless caller is clamped to 1 and records every step, and an interval of 12 with the same 12-step run writes one frame at the 12th step and the final frame, 2 frames, where the two images show the same last state.

The header comment of the class says every index-2 event writes one frame; that becomes false with an interval above one, so I reword it to mention the interval and the default. The new fields get short comments in the style of the existing wasResizable comment.

A test should pin down that the twelve-argument constructor still produces one frame per step plus the final frame, that an interval of N writes floor(steps / N) frames plus the final one, that intervals of 0 and negative values behave like 1, and that a write error still ends the session once and stops further counting.

@@ -1,7 +1,9 @@
 /*
  * Records the movie by listening to the model. An index-4 event while the model is frozen creates
- * the writer and locks the frame size. Each index-2 event captures and writes one frame. An
- * index-4 event after the model is no longer frozen writes a last frame and ends the session.
+ * the writer and locks the frame size. Each index-2 event captures and writes one frame, or, when
+ * a capture interval above one is given, only every Nth index-2 event does, which gives a
+ * time-lapse movie. An index-4 event after the model is no longer frozen writes a last frame and
+ * ends the session.
  * finishSaving closes the sink, restores resizing and the glass pane and removes the listener, and
  * a flag makes it run only once.
  */
@@ -19,7 +21,7 @@
 
     /**
      * The constructor keeps the choices made in CreateMovieAction, with the overlay, its resize
-     * listener and the glass pane to restore.
+     * listener and the glass pane to restore. Every step of the model becomes a frame.
      */
     MovieSaveTask(Model m, AppFrame menuTemplate, int selectedFormat,
                    int codecChoice, File movieFile, int framesPerSecond,
@@ -27,6 +29,23 @@
                    StatusOverlay progressPane,
                    ComponentListener movieResizeListener, int choice,
                    Component originalPane)
+    {
+        this(m, menuTemplate, selectedFormat, codecChoice, movieFile,
+             framesPerSecond, compressionLevel, watermark, progressPane,
+             movieResizeListener, choice, originalPane, 1);
+      }
+
+    /**
+     * Like the constructor above, but only every stepInterval-th step of the model is written as
+     * a frame, which gives a time-lapse movie of a long run. The last frame at the end of the run
+     * is always written. Values below 1 are treated as 1, which records every step.
+     */
+    MovieSaveTask(Model m, AppFrame menuTemplate, int selectedFormat,
+                   int codecChoice, File movieFile, int framesPerSecond,
+                   int compressionLevel, boolean watermark,
+                   StatusOverlay progressPane,
+                   ComponentListener movieResizeListener, int choice,
+                   Component originalPane, int stepInterval)
     {
         analysisModel = m;
         frame = menuTemplate;
@@ -40,6 +59,7 @@
         resizeListener = movieResizeListener;
         areaIndex = choice;
         originalGlassPane = originalPane;
+        captureInterval = Math.max(1, stepInterval);
       }
 
     @Override
@@ -54,6 +74,9 @@
                 wasResizable = frame.isResizable();
                 if (wasResizable)
                     frame.setResizable(false);
+                // Steps are counted from the start of the session, so the first written frame
+                // is the captureInterval-th step.
+                stepsSinceCapture = 0;
                 try
                 {
                     encoder = CreateMovieAction.createWriter(imageFormatIndex, formatIndex, file);
@@ -80,13 +103,23 @@
               } else
               {
                 // Once the model is no longer frozen, one last frame is captured before the file
-                // is closed.
+                // is closed. With a capture interval above one it also stands for the steps that
+                // were skipped since the previous written frame.
                 captureFrame();
                 finishSaving();
               }
           } else
         if(event.index == 2)
-            captureFrame();
+        {
+            // Only every captureInterval-th step is written; with the default interval of 1
+            // every step becomes a frame.
+            stepsSinceCapture++;
+            if (stepsSinceCapture >= captureInterval)
+            {
+                stepsSinceCapture = 0;
+                captureFrame();
+              }
+          }
     }
 
     private void captureFrame()
@@ -138,7 +171,8 @@
     {
         // Example: 36 frames at 24 fps gives "1.50" and the seconds unit, then " : 36 " and the
         // frames label. fps is at least 1 from the slider, and String.format uses the default
-        // locale for the decimal mark.
+        // locale for the decimal mark. The seconds are the playback length of the movie, so with
+        // a capture interval above one they are shorter than the model time that was recorded.
         double seconds = (double)frameCount / (double)fps;
         StringBuilder text = new StringBuilder(32);
         text.append(String.format("%.2f", seconds)).append(" ");
@@ -166,5 +200,13 @@
     private boolean finished;
     private boolean includeLogo;
     private Component originalGlassPane;
+    /**
+     * Only every captureInterval-th index-2 event writes a frame. It is at least 1.
+     */
+    private int captureInterval;
+    /**
+     * The number of index-2 events since the last frame written for a step.
+     */
+    private int stepsSinceCapture;
 
 }
